A goods row has three values, showOption, num and name, and there is no single way to fill them so that the row is sure to show them. The fields are public, so code that writes to them directly skips the setters and asks for no rebind, and a reused row can keep showing old data. We want one call that gives the row all three values and has them applied when it returns, taking the quantity as text or as a whole number. Code that already wrote the fields directly needs a way to get those values shown. Existing callers must keep working unchanged.

The class holds three values for a row, and each can be changed in two ways: through an abstract setter such as setShowOption, or by writing the public field of the same name. The comment on showOption is frank about the difference. A direct write does not pass through the setter and requests no rebind, and num and name follow the same rule. So the object can hold a new value while the views still show an earlier one, and nothing here brings the two back together.

This matters because of how the row is used. The order goods adapter assigns name, num and showOption one after another in Kotlin property syntax, turning the quantity into text itself. When a Java class has both a public field and a setter for the same name, Kotlin probably resolves such an assignment to the field, which is exactly the path that skips the setter. Whether some other code asks for a rebind afterwards still has to be checked, but the row should not depend on it.

Take a row whose name is assigned directly as "Tea", with num "2" and showOption true. Under the present lines getShowOption returns true, because it returns the field as it stands, yet no setter has run and no rebind has been requested on account of those writes. With the new rebindItem, one further call hands "Tea", "2" and true to setName, setNum and setShowOption and then runs the pending bindings. The values do not change; what changes is that the binding is told about them.

The tidiest cure on paper is to make the fields private so that every write must use a setter. I rule that out: the fields are public, the subclass AddGoodsItemBinding probably reads and assigns them, and other code may do so too. Renaming them has the same cost. Adding methods next to the setters leaves every present access compiling and behaving as it does now, and lets callers move over when it suits them.

For callers that have the values in hand, bindItem takes name, num and showOption together and sends each through its setter. I build on the setters instead of assigning the fields and calling invalidateAll, because the setters are where the subclass decides what a new value means, probably storing it and marking it as changed. Going through them keeps that knowledge in one place. The order of the three calls should not matter, since the bindings run only after the last of them, unless a setter does something unusual of its own.

Ending with executePendingBindings is deliberate. A requested rebind normally runs later, around the next frame, while the adapter also sets the text of coInfoB4ItemNum and the images of common1 and common3 by hand. If the layout binds num to the same text view, a late rebind could overwrite what was set by hand. Running the bindings before bindItem returns means that later manual changes win, and a list row also gets its content before it is measured. The price is that the work happens at once, which is what a list adapter usually wants anyway.

The quantity is a String in this class, while the adapter starts from a value that it converts with toString. A second form of bindItem therefore takes an int and converts it with String.valueOf, so 2 becomes "2" and 0 becomes "0", never null or an empty text. That is the same text toString gives for an integer. The two forms do not clash: a null quantity can only match the String one, because an int cannot be null.

Null needs no special treatment. All three setters already accept it through their Nullable parameters, so bindItem passes it on as it is, and a reused row given a null name gets that null through setName instead of keeping its former one. In rebindItem the three fields are read as arguments before any setter runs, so a setter that touches another field cannot disturb what is passed. Called on a row where nothing has been assigned, it simply sends three nulls.

Executing bindings touches views, so these methods belong on the main thread. I mark them with MainThread from the annotation library that already supplies NonNull and Nullable, which lets lint warn about a wrong call without any check at run time. The comments on the three public fields should also point to rebindItem, since a reader who learns there that a direct write is silent needs to know the way out. The comment at the top gains a sentence about the combined call for the same reason.

A test can use a small concrete subclass that records what its setters receive and when its bindings execute. It should pin down that bindItem with "Tea", 2 and true delivers "Tea", "2" and true, that the bindings execute after all three setters, and that rebindItem delivers values that were written straight to the fields. A case with nulls following real values covers the reused row. It is also worth asserting that a direct write alone still calls no setter, so that present callers see no new side effect.

@@ -1,12 +1,14 @@
 /*
  * Base for a goods list item binding. It stores eight view references passed to the constructor
  * and declares three bindable values, showOption, num and name, each with an abstract setter, a
- * getter and a backing field.
+ * getter and a backing field. bindItem sets all three in one call and applies them at once, and
+ * rebindItem does the same with whatever the fields hold.
  */
 package app.binding2;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +57,42 @@
         this.coInfoB4ItemNum = coInfoB4ItemNum;
     }
 
+    /**
+     * Gives the row all its values at once. Each one goes through its setter, and the pending
+     * bindings run before this returns, so a view that the caller changes by hand afterwards is
+     * not overwritten by a late rebind of these values.
+     *
+     * @param name       name of the goods, or null for none
+     * @param num        quantity as it should read, or null for none
+     * @param showOption value for showOption, or null for none
+     */
+    @MainThread
+    public void bindItem(@Nullable String name, @Nullable String num
+            , @Nullable Boolean showOption) {
+        setName(name);
+        setNum(num);
+        setShowOption(showOption);
+        executePendingBindings();
+    }
+
+    /**
+     * Same, for a quantity held as a number. It is turned into plain decimal text, so zero reads
+     * as "0".
+     */
+    @MainThread
+    public void bindItem(@Nullable String name, int num, @Nullable Boolean showOption) {
+        bindItem(name, String.valueOf(num), showOption);
+    }
+
+    /**
+     * Sends the present content of the three fields through their setters and applies it. Call it
+     * after writing to the fields directly, since such writes request no rebind.
+     */
+    @MainThread
+    public void rebindItem() {
+        bindItem(name, num, showOption);
+    }
+
     public abstract void setShowOption(@Nullable Boolean showOption);
 
     /**
@@ -67,7 +105,8 @@
 
     /**
      * Public, so code can assign it directly. Such a write does not pass through setShowOption and
-     * requests no rebind by itself.
+     * requests no rebind by itself. Call rebindItem afterwards to have the value applied, or use
+     * bindItem in the first place.
      */
     public Boolean showOption;
 
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Same rule as showOption: a direct write skips setNum.
+     * Same rule as showOption: a direct write skips setNum and is applied only by a later
+     * rebind, such as the one rebindItem makes.
      */
     public String num;
 
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Same rule: a direct write skips setName.
+     * Same rule: a direct write skips setName and is applied only by a later rebind, such as the
+     * one rebindItem makes.
      */
     public String name;
 }
